Changing a stop-loss value takes more taps than it should. When the dialog opens, the cursor sits behind the old value, so typing a new percentage means deleting the old one first. Nothing in the dialog asks for the keyboard, and the keyboard's own action key does not confirm the entry. The dialog should open with the keyboard up and the current value selected, so that the first digit replaces it. Done on the soft keyboard, or Enter on a hardware one, should have the same effect as tapping the ok button. Both buttons keep working as they do now.

The dialog exists to change one number, and the present lines prepare that number well but stop there. The field gets a numeric input type with decimals, the old value goes in through setText, and setSelection puts the cursor at its end, capped at index six because the filter holds no more than six characters. Then the dialog is built and shown. Nothing asks for the keyboard, nothing sets an action for its action key, and no listener reacts to that key.

The cursor at the end suits appending, but a new stop-loss value usually replaces the old one. With a prefill of "25.0" the cursor lands at index four, and typing 3 makes the text "25.03" before the watcher has its say. With a prefill of "12.345" the field is already full at six characters, so a typed digit is refused outright and the field seems dead until something is deleted. Under the new lines the whole value is selected when the field takes focus, so typing 3 over "25.0" leaves "3", and typing 7 over "12.345" leaves "7", since the selected characters make room under the limit.

I choose setSelectAllOnFocus rather than a selectAll call at the spot where setSelection stands. At that point the view is not yet in a window, and taking focus later may move the selection again. Tying the selection to the focus event avoids that ordering problem. It also makes the cap of six unnecessary: a seven-character value such as "1234.56" is cut by the filter to "1234.5", and the selection follows whatever the field really holds, so no index can run past the end. Someone who wants to adjust a single digit can still tap inside the selected text to place the cursor.

Selection on focus needs the field to actually have focus, and newer platform versions do not always give a view initial focus in touch mode. So I request it explicitly right after show, when the dialog has installed its content. The keyboard is requested through the window's soft input mode, which has to be set before the window appears, hence just before show. Calling InputMethodManager by hand is the other option, but it depends on the window already having focus and tends to need a posted delay. The mode leaves the resize or pan choice to the system.

For confirming, the simplest safe route is to click the button that already confirms. In this dialog the ok-labelled text sits on the negative button, so the key must go to BUTTON_NEGATIVE; using the positive one would silently cancel. A click on the button runs NotifyConditionConfirmListener with the arguments a finger tap gives it and then dismisses the dialog. Creating a second confirm listener and calling it from the key handler would mean dismissing by hand and keeping two paths in step.

The two kinds of key arrive differently. The soft keyboard's Done reaches the editor action listener as IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a key event, once for the press and, if the press is consumed, once more for the release. Confirming on both would save twice, and a held key repeats its press. So the press is consumed without effect and only the release confirms. Any other action returns false and keeps its default handling.

The empty watch list needs no special care. The action for the key is set next to the input type, before the early return, but it only configures a view that is then never shown. The listener, the keyboard request and the focus request all sit in the branch that builds the dialog, so an empty list still opens nothing and raises no keyboard.

PercentInputWatcher rewrites plan.inputField with setText and puts the cursor at the end of the new text. That does not change focus, so the selection is not applied again while someone types. The confirm listener reads the same plan.inputField, so it gets the text as typed whether the ok button or the key triggers it. An empty field confirmed by key reaches that listener exactly as a tap on ok would send it, and I add no validation of my own.

A test should open the dialog with "25.0" and check that the selection runs from 0 to 4, then send IME_ACTION_DONE and check that the confirm listener runs once and the dialog closes. A second should send an Enter press and release and again expect exactly one confirmation, with none after the press alone. Whether the keyboard goes away cleanly after dismissal still has to be checked on a device.

@@ -3,14 +3,19 @@
  * the current side, then builds and shows a dialog. The dialog's EditText is published as
  * plan.inputField and prefilled from the stock's AlertItem. PercentInputWatcher watches the
  * typing, and the ok-labelled button hands this row to NotifyConditionConfirmListener.
+ * The keyboard opens with the dialog and the prefilled value is selected, so typing replaces it.
+ * Done on the soft keyboard or Enter on a hardware one clicks the ok-labelled button.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
         // on this field although no dialog opens.
         this.parent.plan.inputField = bandInputText;
         bandInputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bandInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (this.parent.plan.watchedStocks.size() == 0) {
             return;
         } else {
@@ -66,8 +72,9 @@
                     prepareText = f1.getVolumeText();
             }
             bandInputText.setText(prepareText);
-            // The cursor index is capped at six, the most the filter lets the field hold.
-            bandInputText.setSelection(prepareText.length() >= 6 ? 6 : prepareText.length());
+            // The old value is selected once the field takes focus, so the first digit replaces it
+            // even when the field is already full.
+            bandInputText.setSelectAllOnFocus(true);
             formulaView.setText(this.parent.plan.isBtnMoreDown() ? this.parent.plan.getResources().getString(R.string.Q98K_tip_long_loss_) : this.parent.plan.getResources().getString(R.string.Q98K_tip_short_loss_));
             // The tip is filled for the current side and then hidden.
             tipView.setText(this.parent.plan.isBtnMoreDown() ? this.parent.plan.getResources().getString(R.string.Q98K_tip) : this.parent.plan.getResources().getString(R.string.Q98K_tip_short));
@@ -77,8 +84,40 @@
             // ok-labelled text sits on the negative button with NotifyConditionConfirmListener for
             // this row.
             final AlertDialog dlg = new AlertDialog.Builder(this.parent.plan.activity).setTitle(this.parent.plan.getResources().getString(R.string.Q98K_stopAtLoss)).setView(group).setPositiveButton(this.parent.plan.getResources().getString(R.string.cancal_btn), new IgnoreClickListener(this)).setNegativeButton(this.parent.plan.getResources().getString(R.string.ok_btn), new NotifyConditionConfirmListener(this, this.position)).create();
+            // The keyboard request only counts if it is made before the window appears.
+            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            this.confirmFromKeyboard(bandInputText, dlg);
             dlg.show();
+            // In touch mode the field does not always get the initial focus by itself.
+            bandInputText.requestFocus();
         }
     }
 
+    // Lets the keyboard confirm the dialog in the same way as a tap on the ok-labelled button.
+    private void confirmFromKeyboard(final EditText field, final AlertDialog dialog) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView source, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOk(dialog);
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release confirms, so the row is saved once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickOk(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The ok-labelled text sits on the negative button.
+    private static void clickOk(final AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
 }
